A switch model answers hasTitle() and hasToggleText() by testing its texts for blankness again on every call, although the texts change only when a setter runs. The component asks several times while it sets up one switch, so the same work is repeated each time a switch is shown, probably including string resource lookups. Make repeated questions cheap while the texts stay the same. An answer may be kept for as long as its text is set, but any setter call must make the next question fresh. The public API and the saved form of the model must not change.

hasTitle() and hasToggleText() look like simple property reads, but they are small computations. hasTitle() calls title.isNotBlank(), and hasToggleText() calls isNotBlank() on toggledOffText and, if that one is not blank, on toggledOnText. Nothing is remembered between calls, so the tenth question costs as much as the first.

SwitchComponent calls hasToggleText() in three places, to choose which control to fill, to decide on the text handling and to pick the view. A caller that reads the function name has no reason to store the answer in a local variable, so the repetition is best removed in the model.

How much one call costs depends on the kind of text. For a text built with MNString.fromString, the check is probably a short scan. For one built with MNString.fromStringRes, isNotBlank() most likely has to resolve the resource before it can look at the characters, which means a lookup and possibly a new string. That still has to be confirmed in MNString, but it is the case that makes the repetition worth removing, because it runs on the main thread while views are being set up.

The texts cannot change behind the model's back. title, toggledOffText and toggledOnText all have private setters, so only the setTitle and setToggleText overloads replace them. That gives a small, closed set of moments at which a remembered answer becomes invalid. The overload that takes clickableLinks delegates to setTitle(string), so it needs nothing of its own.

I therefore keep one state for the title and one for the pair of toggle texts. Each is TEXT_UNKNOWN, TEXT_BLANK or TEXT_PRESENT. hasTitle() and hasToggleText() compute the state only while it is TEXT_UNKNOWN and then compare it with TEXT_PRESENT. The pair needs only one state because callers only ever ask about both texts together, and the && expression keeps its short circuit when it does run.

Computing the answer eagerly in the setters would also work, but it moves the cost to a worse place. A model that is configured and never shown would pay for resource lookups, and a setter could run before resources are ready to be read. Computing on the first question keeps the lookup at the moment where it happens today. A nullable Boolean could express the three states too, but an Int avoids the boxed type and has a convenient zero value.

That zero value matters for saved state. Some of the handlers that hold a SwitchModel are Serializable, so the model itself is probably written out with them. The new fields are private and marked @Transient, which keeps them out of the serialized data and out of the default serialVersionUID calculation. After a restore such a field holds 0, which is TEXT_UNKNOWN, so the restored model simply asks its texts again. I put the constants at file level rather than in a companion object, because a companion would add a static field to the class and could alter that default identifier.

Take a model configured with setToggleText("Off", "On") and asked three times during one setup. Under the present lines each call checks both texts, so there are six isNotBlank() calls and three true answers. Under the new lines the first call makes two checks and stores TEXT_PRESENT, which is 2, and the other two calls only compare integers. The answers are still true each time, and a second setup of the same model makes no checks at all.

Now take setToggleText(" ", "On"), where the off text is only a space. Today each call stops after the first check and returns false, so three calls make three checks. With the remembered state, the first call makes that one check, stores TEXT_BLANK, which is 1, and returns false, and the later calls return false without touching the texts. If the caller then uses setToggleText("Off", "On"), the state returns to TEXT_UNKNOWN and the next question gives true.

The risk in this approach is a setter that forgets to reset the state. To avoid that, every assignment goes through storeTitle or storeToggleText, which write the text and clear the state together. They reset even when the same instance is passed again, so setting a text always leads to a fresh check. I would rather not add a custom setter to the title property, because it would generate a second setTitle(MNString) method on the JVM, differing from the public function only in its return type.

One difference is possible in principle. If a resource is blank in one language and not in another, and the language changes while the same model stays in use, the kept answer belongs to the earlier language until a setter runs. A blank translation for a switch label would be odd, and screens normally rebuild their models after such a change, so I accept this. The approach also assumes that an MNString does not change its content after creation, which should be checked, and that models are used from the main thread, as views are.

Failure behaviour stays simple. If isNotBlank() throws, the assignment to the state never happens, so the state remains TEXT_UNKNOWN and the next call tries again, just as it would today. The toggled flag, the callbacks and markDirty() have no bearing on the texts, so toggling a switch leaves the remembered answers valid, and that is exactly the case in which a switch is likely to be refreshed repeatedly.

Tests should pin down the resets more than the speed. For each setter, ask first, set a text with the opposite blankness, and ask again: the answer must follow the new text in both directions. For the pair, cover one blank text on either side as well as both present and both blank. A new model should report neither a title nor toggle texts. If the model is indeed serializable, a round trip after a question has been answered should give the same answers.

@@ -11,6 +11,14 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.ui.components.todo_base.BaseComponentModel
+
+/*
+ * The remembered result of a blank check. TEXT_UNKNOWN has to stay 0, because that is the value a
+ * transient field holds after the model has been deserialized.
+ */
+private const val TEXT_UNKNOWN: Int = 0
+private const val TEXT_BLANK: Int = 1
+private const val TEXT_PRESENT: Int = 2
 
 class SwitchModel : BaseComponentModel<SwitchModel>()
 {
@@ -50,23 +58,30 @@
     var onTitleClickListener: MNConsumer<SwitchModel>? = null
     private var clickableLinks: Boolean = false
 
+    /**
+     * Results of the last blank checks, so that repeated questions do not resolve the texts again.
+     * Only storeTitle and storeToggleText may replace the texts, since they also reset these.
+     */
+    @Transient
+    private var titleState: Int = TEXT_UNKNOWN
+    @Transient
+    private var toggleTextState: Int = TEXT_UNKNOWN
+
     fun setTitle(string: MNString): SwitchModel
     {
-        this.title = string
+        storeTitle(string)
         return this
     }
 
     fun setToggleText(offText: String, onText: String): SwitchModel
     {
-        toggledOffText = MNString.fromString(offText)
-        toggledOnText = MNString.fromString(onText)
+        storeToggleText(MNString.fromString(offText), MNString.fromString(onText))
         return this
     }
 
     fun setToggleText(@StringRes offTextId: Int, @StringRes onTextId: Int): SwitchModel
     {
-        toggledOffText = MNString.fromStringRes(offTextId)
-        toggledOnText = MNString.fromStringRes(onTextId)
+        storeToggleText(MNString.fromStringRes(offTextId), MNString.fromStringRes(onTextId))
         return this
     }
 
@@ -79,7 +94,7 @@
 
     fun setTitle(string: String): SwitchModel
     {
-        title = MNString.fromString(string)
+        storeTitle(MNString.fromString(string))
         return this
     }
 
@@ -95,19 +110,50 @@
 
     fun setTitle(@StringRes stringId: Int): SwitchModel
     {
-        title = MNString.fromStringRes(stringId)
+        storeTitle(MNString.fromStringRes(stringId))
         return this
     }
 
     fun hasClickableLinks(): Boolean = clickableLinks
 
-    fun hasTitle(): Boolean = title.isNotBlank()
+    /**
+     * The title is checked on the first call after it was set; later calls reuse the result.
+     */
+    fun hasTitle(): Boolean
+    {
+        if (titleState == TEXT_UNKNOWN)
+        {
+            titleState = textStateOf(title.isNotBlank())
+        }
+        return titleState == TEXT_PRESENT
+    }
 
     /**
      * Both texts are required, so one non-blank text alone still selects the plain switch.
      */
-    fun hasToggleText(): Boolean =
-        toggledOffText.isNotBlank() && toggledOnText.isNotBlank()
+    fun hasToggleText(): Boolean
+    {
+        if (toggleTextState == TEXT_UNKNOWN)
+        {
+            toggleTextState = textStateOf(toggledOffText.isNotBlank() && toggledOnText.isNotBlank())
+        }
+        return toggleTextState == TEXT_PRESENT
+    }
+
+    private fun textStateOf(present: Boolean): Int = if (present) TEXT_PRESENT else TEXT_BLANK
+
+    private fun storeTitle(text: MNString)
+    {
+        title = text
+        titleState = TEXT_UNKNOWN
+    }
+
+    private fun storeToggleText(offText: MNString, onText: MNString)
+    {
+        toggledOffText = offText
+        toggledOnText = onText
+        toggleTextState = TEXT_UNKNOWN
+    }
 
     fun isToggled(): Boolean = toggled
 
